Every HTTP client we build runs with the OkHttp default time limits, whether it serves API calls, image loading or image uploads. These jobs have different needs: a photo sent over a weak mobile connection may need far more patience than a short API request. Code that asks for a client should be able to choose its connect, read and write limits, each on its own, for any of the three clients. An impossible limit should be refused as soon as it is specified. Callers that specify nothing must get exactly the clients they get today.

The three create functions each start from a plain `OkHttpClient.Builder()` and then add what is particular to their client, such as the header interceptor, the cookie jar or the redirect setting. None of them sets a time limit, and none of them takes a parameter. The connect, read and write limits are therefore always the OkHttp defaults, which are 10 seconds each, and a caller cannot ask the factory for anything else.

This matters most for `createImageUploaderClient()`. An upload pushes a large body through a possibly slow link and then waits while the server handles the image. If a single write stalls for more than 10 seconds, or the server takes longer than that to begin its reply, the call fails even though patience would have saved it. An API request has the opposite need, because there a shorter limit may be better than leaving the user waiting. One fixed setting cannot suit both.

I want the choice to sit on the create functions rather than on the constructor. A constructor parameter would give one set of limits to all three clients, or would need three sets, and the module that builds the factory would have to know what each client is used for. `ImageUploaderImpl` calls `createImageUploaderClient()` itself, and `ApiFactory` calls `create()` itself, so each of them is the natural place to decide. A caller could also derive a new client from the returned one through its `newBuilder()`, but that would move client configuration out of the class whose job it is.

The limits travel together in a small nested class, `Timeouts`, with `connectMillis`, `readMillis` and `writeMillis`. Three separate `Long` parameters on every function would be easy to mix up and would repeat the same list three times. Each value is nullable and defaults to null, which means that the caller has no opinion. I prefer null to copying 10,000 into our code, because a copied number would silently override the library if its defaults ever changed. Zero cannot serve as the unset marker, since OkHttp already reads zero as no limit.

A private `createBuilder` does the shared work: it makes the builder and sets only the limits that are not null. The three create functions start from it instead of calling `OkHttpClient.Builder()` directly, and then configure their client as before. Each call still begins with a fresh builder, so limits chosen for one client cannot leak into another.

As an example, take an uploader that wants 60 seconds for writes. At present it can only call `createImageUploaderClient()`, and its write limit is 10 seconds. With the new parameter it passes `Timeouts(writeMillis = 60_000)`, and the client gets a write limit of 60 seconds, while connect and read stay at 10 seconds because they are null. A plain `createImageUploaderClient()` receives an empty `Timeouts()`, no setter is called, and all three limits remain at 10 seconds as they are now.

The upload case has a trap that deserves a comment. The read and write limits apply to individual read and write operations, not to the whole transfer. The wait for the response after the body has gone out counts as a read, so raising only `writeMillis` does not help when the server is slow to process the image. I put this in the KDoc of the upload function. A limit on the whole call would be a different option, and whether the OkHttp version in use offers one still has to be checked, so I leave it out.

Bad values need a clear answer. OkHttp stores these limits as `Int` milliseconds and rejects a negative or too large value, but only when the builder setter runs, which may be far from where the number was chosen. `Timeouts` therefore checks the range in its `init` block. `Timeouts(readMillis = -1)` throws an `IllegalArgumentException` with the text "readMillis must be between 0 and 2147483647, was -1". Zero and null both pass, as they must.

Existing callers must not notice anything. Kotlin calls without arguments compile against the default value. Java has no default arguments, so I mark all three functions with `@JvmOverloads`, which keeps a version without parameters for Java code and for anything already compiled against it. The summary comment at the top should also mention the limits, since it describes how the three clients are configured.

A test should build each of the three clients with no argument and compare its connect, read and write limits with those of a plain `OkHttpClient`. It should then set one limit at a time and check that only this one differs, because swapping two setters is the likeliest mistake here. Zero should arrive in the client as zero, while -1 and a value just above `Int.MAX_VALUE` should both be refused when `Timeouts` is constructed. It is also worth checking that the upload client still has redirects off when limits are given.

@@ -3,6 +3,7 @@
  * interceptor. API calls get the custom headers and cookies. Image loading gets cookies plus the
  * image network interceptor. Uploads get a bare client that hands redirects back instead of
  * following them. Each create call starts a fresh builder, so each call returns a new client.
+ * Every create call also accepts its own time limits; without them the OkHttp defaults apply.
  */
 package jp.solnevan.kidsly.infra
 
@@ -14,6 +15,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 class HttpClientFactory(
     application: Application,
@@ -26,8 +28,9 @@
      */
     private val headerInterceptor = HeaderInterceptor(application)
 
-    fun create(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+    @JvmOverloads
+    fun create(timeouts: Timeouts = Timeouts()): OkHttpClient {
+        val builder = createBuilder(timeouts)
 
         builder.addInterceptor(headerInterceptor)
         builder.cookieJar(cookieHandler)
@@ -35,8 +38,9 @@
         return builder.build()
     }
 
-    fun createPicassoClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+    @JvmOverloads
+    fun createPicassoClient(timeouts: Timeouts = Timeouts()): OkHttpClient {
+        val builder = createBuilder(timeouts)
 
         builder.cookieJar(cookieHandler)
         // As a network interceptor it runs for each request actually sent, including redirect
@@ -46,14 +50,54 @@
         return builder.build()
     }
 
-    fun createImageUploaderClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+    /**
+     * The read and write limits cover single operations, not the whole upload. Waiting for the
+     * reply once the body is sent counts as a read, so a slow server needs a longer read limit.
+     */
+    @JvmOverloads
+    fun createImageUploaderClient(timeouts: Timeouts = Timeouts()): OkHttpClient {
+        val builder = createBuilder(timeouts)
 
         // With redirects off, a 3xx reply reaches the caller as is; this client also has no cookie
         // jar and no custom headers.
         builder.followRedirects(false)
 
         return builder.build()
+    }
+
+    private fun createBuilder(timeouts: Timeouts): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+
+        // Only the limits that were given are set, so the others keep the OkHttp defaults.
+        timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+
+        return builder
+    }
+
+    /**
+     * Time limits for one client, in milliseconds. A null limit keeps the OkHttp default, and zero
+     * turns that limit off.
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long?) {
+            // OkHttp stores its timeouts as Int milliseconds.
+            require(millis == null || millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
     }
 
     private class HeaderInterceptor(application: Application) : Interceptor {
